When loading or cancelling an order fails, the log shows only a bare tag such as "onErrInterface" or "onErrNet". It does not say which request failed, which order it was for, or what HTTP status came back. A successful cancel leaves no log at all. The failure lines should identify the endpoint and the order, and include the status code, so a failed order screen can be traced from the log.

The detail request and the cancel request each register four failure callbacks, and each callback logs one fixed word. onHttpError receives the status code as code but drops it. No callback logs the order id, although both methods have it as the orderId parameter. The two requests also log exactly the same tags, so one "onErrInterface" line cannot tell a failed viewCgOrder from a failed cgCancelOrder. The cancel path makes this worse. Its failures show no toast and leave the activity open, and its success path only toasts and calls finish(), so the log never records that a cancel went through.

I keep each existing tag as the first word of its message and append the endpoint name, the order id and, for HTTP errors, the code. Anything that already searches the log for "onErrInterface" or "onErrNet" still matches. I do not add toasts or change what the screen does on failure. That would change behaviour users can see, and the job here is diagnostics only. In cancelOrder's onHandleError I also append response.errorMessage. The handler probably fills it when the server refuses the request. If it is still null, the string concatenation just prints "null" and nothing throws. I leave the third request in this class, the overtime check, as it is. It is unrelated to a particular order's load and cancel paths, and its id is a product or resource id.

One compile detail comes with this. loadOrderDetail already declares its parameter final, so its anonymous listener can read orderId. cancelOrder's parameter is not final. Reading it from the listener would not compile under Java 7 rules, so I mark it final. Callers pass the value exactly as before, and showCancelDialog still calls cancelOrder(orderId) unchanged. The cancel-success log runs before finish(), and the toast is still shown first, so the visible order of events stays the same. I also reword the two comments that describe failures as "only logged" so they say what the log now contains.

Consider an activity opened with order_id "A1" whose detail request returns HTTP 500. Today the log reads "onErrInterface". Afterwards it reads "onErrInterface viewCgOrder code=500 order_id=A1". If the activity is started without the extra, orderId is null, and a failed load now logs "order_id=null". That points straight at the launching intent instead of the server. A cancel for "A1" that the server accepts now logs "cgCancelOrder ok order_id=A1" before the activity closes. Before, that case produced no log at all.

A test should drive each callback of both listeners and check that the message starts with the old tag and contains the endpoint and the order id. For onHttpError it should also contain the given code. The test should check that a null order id does not throw, and that a successful cancel still toasts and finishes as it does today.

@@ -597,26 +597,27 @@
             }
 
             // Apart from onNoNetwork, which also shows a toast, failures are only logged, so the
-            // screen keeps its layout defaults.
+            // screen keeps its layout defaults. Each log line keeps its tag first and adds the
+            // endpoint, the order id and, for HTTP errors, the status code.
             @Override
             public void onHttpError(int code) {
-                Logger.error("onErrInterface");
+                Logger.error("onErrInterface viewCgOrder code=" + code + " order_id=" + orderId);
             }
 
             @Override
             public void onNoNetwork() {
-                Logger.error("onErrNet");
+                Logger.error("onErrNet viewCgOrder order_id=" + orderId);
                 ToastUtil.showShortRes(R.string.onErrNet);
             }
 
             @Override
             public void onParseError() {
-                Logger.error("onErrJsonCreate");
+                Logger.error("onErrJsonCreate viewCgOrder order_id=" + orderId);
             }
 
             @Override
             public void onHandleError() {
-                Logger.error("onErrJsonParser");
+                Logger.error("onErrJsonParser viewCgOrder order_id=" + orderId);
             }
 
 
@@ -630,35 +631,38 @@
         request.start();
     }
     //    取消订单
-    public void cancelOrder(String orderId){
+    public void cancelOrder(final String orderId){
         // Sends the cancel request without a progress message. On success it toasts the server's
-        // errorMessage and closes the activity; on any failure it only logs.
+        // errorMessage, logs the cancelled order id and closes the activity; on any failure it
+        // only logs, with the endpoint, the order id and, for HTTP errors, the status code.
         final EmptyResponse response = new EmptyResponse();
         EncryptedRequest request = new EncryptedRequest(context, response, false, new RequestListener() {
             @Override
             public void onSuccess(String json) {
                 ToastUtil.showShort(response.errorMessage);
+                Logger.error("cgCancelOrder ok order_id=" + orderId);
                 finish();
             }
 
             @Override
             public void onHttpError(int code) {
-                Logger.error("onErrInterface");
+                Logger.error("onErrInterface cgCancelOrder code=" + code + " order_id=" + orderId);
             }
 
             @Override
             public void onNoNetwork() {
-                Logger.error("onErrNet");
+                Logger.error("onErrNet cgCancelOrder order_id=" + orderId);
             }
 
             @Override
             public void onParseError() {
-                Logger.error("onErrJsonCreate");
+                Logger.error("onErrJsonCreate cgCancelOrder order_id=" + orderId);
             }
 
             @Override
             public void onHandleError() {
-                Logger.error("onErrJsonParser");
+                Logger.error("onErrJsonParser cgCancelOrder order_id=" + orderId
+                        + " message=" + response.errorMessage);
             }
 
 
